The splash download test serves the same bytes for every address under the ads folder, so it would still pass if the app asked for the wrong file name there. It should prove that the image named in the config is the one fetched, and nothing else. When the image never arrives, the failure should also say what the server was asked for.

The file server registers one handler for everything under /ads/ and answers each request with status 200 and the full image, whatever name the request carries. The comment above it admits that the file name in the URL is not checked. The final checks look only at the saved file: that it exists, and that its bytes equal the image. Since every name yields those bytes, the comparison shows that a body arrived whole, but not that the app asked for the file the config names.

Suppose the downloader cut off the last segment and asked for /ads/. Under the present lines that request gets 200 and the right bytes, and if the result is stored under the path computed from the full URL, the test passes. With the stricter server the same request gets a 404, the image bytes never go out, and the test should fail with a message that shows [/ads/]. The correct request, /ads/spring.png, gets 200 and the same bytes as before, and the set of asked paths is exactly that one entry.

I considered serving different bytes per name, so that a wrong name would surface in the byte comparison. That catches the mistake, but it reports it as a differing array element, which says little about the cause. Recording the paths states the fault directly. I also move the handler from /ads/ to the root, because a request such as /spring.png matches no context today and is turned away by the server itself without the test learning of it. The image path becomes one local that both the handler and the config URL use, so the two cannot drift apart.

The handler probably runs on a different thread from the test, so the collection has to be safe for concurrent use; a concurrent key set does that. A set also means that a retry of the same path does not fail the test, which is right, because the number of attempts is not what is being checked. The path is recorded before the reply is sent, so once the download has landed its entry is already there. The 404 passes a length of -1, which means no body, and closes the exchange so that the client is not left waiting. The path comes from the request URI without any query, so only the file's location is compared.

At the end, the existence check stays and its message gains the asked paths. An empty set there means that no download reached the server, while a wrong entry means that one went astray. After it comes an equality check against the single expected path, which also catches an additional fetch of something else alongside the right image. The byte comparison stays last and unchanged. I expect the app to ask this server for nothing but the image, since its port is picked at run time and the config URL is probably the only place the app learns it from.

@@ -8,6 +8,7 @@
 package com.talmero.pcgo.appbase.app.basicmgr;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's download worker fetches the files the app asks for; the app config's splash ad of an image
@@ -47,9 +51,19 @@
         new Random(3).nextBytes(image);
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /ads/ gets the same 200 reply with an exact content length, so the file
-        // name in the URL is not checked.
-        files.createContext("/ads/", exchange -> {
+        // Only the image's own path gets the bytes, with an exact content length; any other path is
+        // a 404. Every path asked for is kept, so the checks below can tell which file was fetched.
+        String imagePath = "/ads/spring.png";
+        Set<String> askedPaths = ConcurrentHashMap.newKeySet();
+        files.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            askedPaths.add(path);
+            if (!imagePath.equals(path)) {
+                // -1 means a reply without a body
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image);
@@ -61,7 +75,7 @@
             ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/ads/spring.png";
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + imagePath;
             server.answer("web.WebExtObj", "GetAppConfig", "{\"appAdConfigRes\": {\"flashScreenList\": [{\"assetsType\": 2,"
                     + " \"image\": \"" + url + "\", \"beginTimestamp\": 0, \"endTimestamp\": 4102444800}]}}");
             startAfterAgreeing();
@@ -74,7 +88,10 @@
             for (long end = System.currentTimeMillis() + 20_000; !saved.exists() && System.currentTimeMillis() < end; ) {
                 settle(saved::exists);
             }
-            assertTrue(saved.getPath(), saved.exists());
+            assertTrue(saved.getPath() + " is missing, the server was asked for " + askedPaths, saved.exists());
+            // The image the config names was fetched, and no other file. A retry of the same path
+            // is fine, as the set holds it once.
+            assertEquals(Collections.singleton(imagePath), askedPaths);
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         } finally {
             files.stop(0);
